Messages to the watch can arrive out of order. Every broadcast to a connected peer goes out on its own new thread. When the UI fires events close together, such as start followed by a new question, or an exit just before the connection is closed, nothing guarantees which send reaches the peer first. A late message can also race the socket being closed.

The peer should receive messages in the order the app produced them, and closing should not cut off messages that were sent before it. A slow peer must still not block the caller or the other peers.

Today `sendData` runs under the service monitor, takes a snapshot of the connection keys and starts a fresh `Thread` per connection. That thread calls `send(accessoryChanneld, data)` on the socket. The lock only covers the loop that starts the threads. The sends themselves run with no ordering at all. Two calls to `sendData` made one after the other produce two independent threads per peer, and the scheduler decides which one reaches the socket first.

This matters because the observer callbacks fire in sequences that carry meaning. `onStartPressed` sends the start command and `onNewQuestion` sends the question index. Pause, stop and exit also depend on what came before. Suppose the UI calls `onStartPressed` and then `onNewQuestion(0)`. The peer may receive `newQuestionCommand` with payload "0" before `startCommand`, and it then sees a question for a session it does not think has started.

`closeConnection` has a related race. It calls `close()` on each socket straight away. An exit message whose thread has been started but has not run yet then tries to send on a closed socket. The `IOException` is printed and the peer never learns the app is exiting.

The fix I want is one send queue per connection. Each `AccessoryProviderServiceConnection` gets its own single-thread executor. `sendData`, still synchronized, hands the same byte array to every connection's queue. Because the enqueuing happens under the service monitor, the order of the tasks in each queue matches the order of the `sendData` calls, even when callbacks arrive from different threads. Each queue runs its tasks one at a time, so a peer receives messages in the order they were produced. Each peer has its own worker thread, so a slow peer still does not hold up the caller or the other peers. That was the reason for the thread-per-send design.

I considered simply calling `send` inline inside the synchronized `sendData`. That would give ordering for free, but a blocking send to one watch would stall the UI callback and every other peer. The comment on `sendData` says that avoiding this stall is deliberate. A single shared executor for all peers would also keep the order, but one stuck peer would delay everyone again. One executor per connection keeps both properties, and it lives exactly as long as the connection object does.

Closing also has to respect the queue. `closeConnection` will ask each connection to close itself after its pending sends. The connection submits a task that calls `close()` to its own executor and then shuts the executor down. Anything queued before the close, such as the exit command, goes out first, and then the socket closes. The map is still cleared immediately under the lock, as it is now. `lastConnectionId` is untouched, so ids keep rising. If the queue has already been shut down, the execute call throws `RejectedExecutionException`. In that case the socket is closed on the spot so the call never silently does nothing.

When the SDK reports `onServiceConnectionLost`, the peer is gone and anything still queued is pointless. That handler will stop the connection's executor with `shutdownNow`, dropping pending tasks and letting the worker thread end. It does this before the existing map removal and observer notification, and those stay as they are. It can run while `sendData` is looping over a snapshot taken just before the removal. The enqueue call therefore catches `RejectedExecutionException` and logs that the send was dropped, instead of letting the exception escape into the observer callback. The close task running on the worker can itself trigger `onServiceConnectionLost`, which shuts down the same executor from inside it. That is harmless because nothing is queued after the close task, so there is nothing left to drop.

Error handling inside a send stays the same. An `IOException` is printed and the connection stays in the map, as the `sendData` comment says. I will rewrite that comment, because it currently describes starting one thread per connection. The `closeConnection` comment also has to say that the socket closes after queued messages rather than at once. The new code uses `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, so those imports come along. The `Runnable` tasks call `send` and `close`, which resolve to the enclosing `SASocket`, the same methods the file already uses. The wire format, the channel id and the JSON built by the observer are not touched.

`MainActivity` holds an `AccessoryProviderService` reference and probably calls `closeConnection`. That signature does not change, and the only observable difference is that each socket now closes after its pending messages instead of possibly before them.

A test should pin down ordering. It would call `sendData` with payloads A, B and C back to back against a connection whose `send` records its arguments, and expect exactly A, B, C on channel 7667. With two connections, each should see that same order independently. Then it would queue an exit payload, call `closeConnection`, and check that the exit payload is sent before `close()` runs, and that the map is empty as soon as `closeConnection` returns. It should also check that after `onServiceConnectionLost` a further `sendData` neither throws nor sends anything to that connection.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AccessoryProviderService extends SAAgentV2 {
     private static final String logTag = "AccessoryProviderSrv";
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Silently drops data when nothing is connected. Otherwise it starts one thread per
-     * connection, so a slow peer does not block the caller or the other sends. For example, with
-     * two peers connected, two threads each send the same array on channel 7667. A failed send is
-     * only printed, and the connection stays in the map.
+     * Silently drops data when nothing is connected. Otherwise it hands the array to each
+     * connection's own send queue, so a slow peer does not block the caller or the other peers,
+     * while messages to one peer leave in the order sendData was called. For example, with two
+     * peers connected, each peer's sender thread sends the same array on channel 7667 after
+     * anything queued before it. A failed send is only printed, and the connection stays in the map.
      */
     private synchronized void sendData(final byte[] data)
     {
@@ -152,22 +156,14 @@
         for (Integer key : new ArrayList<>(connectionMap.keySet())) {
             final AccessoryProviderServiceConnection accesoryConnection = connectionMap.get(key);
             Log.i(logTag, "Send to: " + accesoryConnection.getConnectedPeerAgent().getAccessory().getProductId());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        accesoryConnection.send(accessoryChanneld, data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Closes each socket and then empties the map, leaving it non-null for reuse. lastConnectionId
-     * is not reset, so later connections keep getting new ids.
+            accesoryConnection.enqueueSend(data);
+        }
+    }
+
+    /**
+     * Closes each socket once the messages already queued for it have been sent, and empties the
+     * map right away, leaving it non-null for reuse. lastConnectionId is not reset, so later
+     * connections keep getting new ids.
      */
     public synchronized void closeConnection() {
         if(connectionMap == null || connectionMap.size() == 0)
@@ -177,7 +173,7 @@
 
         for (Integer key : new ArrayList<>(connectionMap.keySet())) {
             AccessoryProviderServiceConnection accesoryConnection = connectionMap.get(key);
-            accesoryConnection.close();
+            accesoryConnection.closeAfterPendingSends();
         }
 
         connectionMap.clear();
@@ -198,8 +194,53 @@
          * key because ids start at 1.
          */
         private int connectionId;
+        /**
+         * Sends this connection's messages one at a time, in the order they were queued, so a
+         * later message never overtakes an earlier one on the peer.
+         */
+        private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
         public AccessoryProviderServiceConnection() {
             super(AccessoryProviderServiceConnection.class.getName());
+        }
+
+        /**
+         * Queues data for this peer. Once the connection has been closed or lost the queue is
+         * shut down and the data is dropped.
+         */
+        void enqueueSend(final byte[] data) {
+            try {
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(accessoryChanneld, data);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.e(logTag, "Send dropped, connection " + connectionId + " is closed");
+            }
+        }
+
+        /**
+         * Closes the socket after every message queued before this call, then stops the sender
+         * thread. If the queue is already shut down the socket is closed at once.
+         */
+        void closeAfterPendingSends() {
+            try {
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                close();
+            }
+            sendExecutor.shutdown();
         }
 
         @Override
@@ -318,6 +359,8 @@
         @Override
         protected void onServiceConnectionLost(int reason) {
             Log.e(logTag, "onServiceConnectionLost: " + this + ", error: " + reason);
+            // The peer is gone, so queued messages are dropped and the sender thread stops.
+            sendExecutor.shutdownNow();
             if (connectionMap != null) {
                 synchronized (AccessoryProviderService.this) {
                     connectionMap.remove(connectionId);
